When an install ends differently from what a test expects, `waitFor` in the presenter test does not notice. For example, a failed install or an error dialog appears while the test waits for "completed". The helper keeps idling through its whole budget of at least ten seconds, and only then reports that the state never came. A broken presenter therefore makes the suite slow, and the failure looks like a timeout instead of naming the outcome.

Waiting should stop as soon as the view reports a different final outcome, and the failure should say which one. A test should pin this behaviour down.

Today `waitFor` loops up to 1000 times. In each round it calls `idleFor(10)`, which idles the main looper, sleeps 10 ms and idles again. It stops early only when `view.states` contains the awaited word. If the word never comes, the final `assertTrue` fails with "no <state> in [...]" after at least ten seconds. The loop condition has a single exit besides the round limit, so the helper cannot tell "still working" from "already finished some other way".

The recording view already turns the presenter's callbacks into words. Some of those words mark the end of an install: `showInstallCompleted` records "completed", `showInstallFailed` records "failed", `showRetryFailed` records "retry failed", and `showErrorDialog` records "error " followed by the message. After any of these, the presenter has nothing further to report on its own. Take a test that waits for "completed" when the package turns out to be corrupt. It sees "failed" within a few rounds, then idles uselessly for the remaining rounds. The eventual message lists the states, "failed" among them, but the test has still paid the full timeout first.

The fix belongs in the helper, since every test goes through it. I'll keep the known end words in a small constant list and treat any word starting with "error " as an end state as well. An error dialog carries its message in the word, so a fixed list cannot hold it. After each idle round, a helper looks for an end state other than the awaited one. The loop stops when it finds one. If the awaited word is still absent at that point, the test fails with "stopped waiting for <state> at <end state> in <states>", which names the outcome directly. The old `assertTrue` stays as the last line, so the timeout path and its message are unchanged.

I considered simply shortening the round limit. That would make slow but healthy installs flaky and would still not say what happened. I also considered making the recording view throw as soon as an unexpected state arrives. But the view does not know what the current test awaits, and it runs inside looper callbacks, where an exception would surface from the presenter's code rather than from the test. Checking from the waiting loop keeps the decision where the expectation is.

One edge case matters. An end state recorded before the wait began must not stop it. A future test might wait for "failed", call `presenter.retry()`, and then wait again for something. In that case the earlier "failed" is history, not news. So `waitFor` remembers `view.states.size()` at entry, and the helper looks only at entries from that index on. The awaited word itself is still searched in the whole list with `contains`, exactly as now, so the existing tests keep their semantics.

Another edge case is when the awaited word and a different end state land in the same idle round. The check after the loop requires that the awaited word is absent before failing, so that case passes just as it does today. Waiting for "installing" is also safe: "installing" precedes the end states, so it is already in the list when "completed" or "failed" shows up.

Walking through the examples: with a corrupt package and `waitFor("completed")`, the present code sees `[installing, failed]` early, keeps idling through all 1000 rounds, and then fails with "no completed in [installing, failed]". The new code stops in the round that records "failed". It fails with "stopped waiting for completed at failed in [installing, failed]". With a good package and `waitFor("completed")`, both versions end in the round that records "completed", because "completed" is the awaited word and does not count as another end state.

The failure uses `fail` from JUnit's `Assert`, so that static import joins the others. `Arrays.asList` builds the constant, so `java.util.Arrays` is imported too. The comment on `waitFor` describes the round budget; it must now also describe the early stop and the rule about states recorded before the wait.

A test should pin the new behaviour down. It writes a corrupt package, resumes the presenter, and calls `waitFor("completed")` inside a try block that catches `AssertionError`. It then checks three things: that an error was caught, that its message starts with "stopped waiting for completed at ", and that "completed" is not among the states. I deliberately don't require that the stop happened at "failed" exactly. Whether the presenter shows an error dialog before the failure is its own business, and the existing corrupt-package test already covers how that path ends. Measuring elapsed time would be the most direct proof of speed, but it invites flakiness. The message prefix can only come from the early-stop branch, so it proves the same thing.

No existing assertion is loosened. The three present tests call `waitFor` only with an awaited word that arrives, or in setups where no other end state precedes it. Their outcome is the same as before: they pass when they passed and fail when they failed, only sooner and with a clearer message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +59,11 @@
             "ro.build.version.ota", "M1_11.C.11_x_201905010000",
             "UPDATE_ENGINE_STEP_MS", "1"};
     private static final String NEW_VERSION = "M1_11.C.21_x_201907010000";
+    /**
+     * States after which the presenter reports nothing more on its own; error dialogs, recorded as
+     * "error " followed by the message, count as well.
+     */
+    private static final List<String> END_STATES = Arrays.asList("completed", "failed", "retry failed");
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -165,11 +172,37 @@
         waitFor("installing");
     }
 
+    @Test
+    public void waitingForCompletionStopsAtAnotherEndState() throws Exception {
+        LocalPackages.write(sdcard, NEW_VERSION, true);
+
+        presenter.resume();
+        // A corrupt package can never complete, so the wait must give up at the end state the
+        // presenter reports instead of idling through all its rounds, and name that state.
+        AssertionError stopped = null;
+        try {
+            waitFor("completed");
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        assertTrue("waitFor passed with " + view.states, stopped != null);
+        assertTrue(stopped.getMessage(), stopped.getMessage().startsWith("stopped waiting for completed at "));
+        assertFalse(view.states.contains("completed"));
+    }
+
     private void waitFor(String state) throws InterruptedException {
         // Up to 1000 rounds of idleFor(10), at least 10 s in total, before the assertion lists the
-        // states that were seen.
-        for (int i = 0; i < 1000 && !view.states.contains(state); i++) {
+        // states that were seen. The wait ends early at an end state other than the awaited one
+        // recorded after it began, since the presenter reports nothing more on its own; end
+        // states recorded before the wait, such as a "failed" before a retry, do not stop it.
+        int from = view.states.size();
+        String stoppedAt = null;
+        for (int i = 0; i < 1000 && !view.states.contains(state) && stoppedAt == null; i++) {
             idleFor(10);
+            stoppedAt = endStateOtherThan(state, from);
+        }
+        if (stoppedAt != null && !view.states.contains(state)) {
+            fail("stopped waiting for " + state + " at " + stoppedAt + " in " + view.states);
         }
         assertTrue("no " + state + " in " + view.states, view.states.contains(state));
     }
@@ -182,6 +215,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String endStateOtherThan(String awaited, int from) {
+        // Only states recorded from index from onwards count, so history before the wait is ignored.
+        for (String seen : view.states.subList(from, view.states.size())) {
+            if (!seen.equals(awaited) && (END_STATES.contains(seen) || seen.startsWith("error "))) {
+                return seen;
+            }
+        }
+        return null;
+    }
+
     private static class RecordingView implements UpdateContract.UpdateView {
         final List<String> states = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
